The start point, end point and arc centre of a missed approach leg are all stored the same way, yet each getter and setter spells out the full storage path for itself. The path therefore appears six times, and it has a trap: the inner position it uses is not the one the coded and numeric values use. One wrong copy would make a point read from or write to the wrong slot. Please have the path maintained together for all three points, with the warning kept beside it. Accessor signatures and behaviour must stay exactly as they are.

The three point properties of this time slice, START_POINT_PROPERTY, END_POINT_PROPERTY and ARC_CENTRE_PROPERTY, are reached through six accessors with nearly identical bodies. Every getter calls TLinAssociationClassUtil.getRole with this object, its own outer handle, property 1 of OptionalLinkTerminalSegmentPointType and TLcdAIXM5TerminalSegmentPoint.class, then casts the result. Every setter calls setRole with the same outer and inner pair and the value. Within each group of three, only the outer handle differs.

That repetition is awkward because the inner index carries meaning. The comment in getStartPoint says that link-style wrappers use index 1 while coded and valued wrappers use index 0, and that copying a getter between the groups without changing the index reads the wrong inner property. The warning sits in one accessor out of the six that depend on it. Someone working on getArcCentre gets no hint of it, and a getter and setter that disagree on the index still compile, because both indexes yield a TLcdDataProperty.

I want one private reader and one private writer for a terminal segment point, each taking the outer handle as its parameter. The six public accessors then say only which point they mean. The wrapper type, the index and the cast live in two adjacent methods, and the index warning moves there, where it covers all three points. The note in setStartPoint about start, end and arc centre being kept apart by their outer handles belongs there too, and so does the point that reader and writer must name the same path.

An alternative is a static constant holding the inner property, used by all six accessors. That removes the index from the bodies but leaves the repeated casts and class arguments, and it moves the lookup from call time to class initialization. I prefer to keep the lookup where it is, inside the call. I also considered a single generic helper for every kind of link, taking the wrapper type and the expected class as well. Each caller would then still have to supply the right wrapper, which is half of what I want to stop repeating, so a helper specific to this point type is the better fit.

Two calls show that nothing changes. With a point p, setEndPoint( p ) today calls setRole with this object, END_POINT_PROPERTY, property 1 of the wrapper type and p. Afterwards it hands END_POINT_PROPERTY and p to the writer, which makes the setRole call with those same four arguments. Likewise getArcCentre() today calls getRole with ARC_CENTRE_PROPERTY, property 1 and the point class, and afterwards the reader issues the identical call and applies the identical cast. A null passed to setStartPoint goes to setRole unexamined now and still does, so whatever the utility makes of null is preserved.

The public signatures and the @Override markers stay, so code calling these accessors should compile as before. The handles keep their names and positions, for instance 22 for the start point and 23 for the end point. Elsewhere in the program the style configuration factory refers to TRAJECTORY_PROPERTY on this class, and this work has no bearing on that constant. The new methods are private and have names specific to their role. A clash with an inherited method is unlikely, though compiling against the parent class is what settles it.

The comment above the point handles needs a small update. It says the accessors pass the same wrapper property, which remains true in effect, but the accessors will no longer name that wrapper themselves. It should say that they share one storage path and supply only the outer handle, which makes the distinct handles the sole thing separating the points.

A test should guard the one mistake this shape still allows, an accessor handing over the wrong handle. Setting three distinct points on one time slice and checking that each getter returns its own would catch crossed handles. Setting only the arc centre, then checking that the start and end points read the same as before, would catch a writer that ignores its parameter. I would also compare reading a point after setting it to null with the present behaviour, since the helpers must add no handling of their own.

@@ -73,8 +73,8 @@
   public static final TLcdDataProperty VERTICAL_ANGLE_PROPERTY = TLcdAIXM5DataTypes.MissedApproachLegTimeSliceType.getDeclaredProperties().get( 21 );
   /**
    * START_POINT, END_POINT and ARC_CENTRE are three separate outer properties. Their accessors
-   * later pass the same wrapper property, so the points stay in separate slots only because these
-   * outer handles differ.
+   * share one storage path and supply only the outer handle, so the points stay in separate slots
+   * only because these handles differ.
    */
   public static final TLcdDataProperty START_POINT_PROPERTY = TLcdAIXM5DataTypes.MissedApproachLegTimeSliceType.getDeclaredProperties().get( 22 );
   public static final TLcdDataProperty END_POINT_PROPERTY = TLcdAIXM5DataTypes.MissedApproachLegTimeSliceType.getDeclaredProperties().get( 23 );
@@ -365,27 +365,22 @@
 
   @Override
   public TLcdAIXM5TerminalSegmentPoint getStartPoint() {
-    // Link-style wrappers are addressed at property index 1, where the coded and valued wrappers
-    // above use index 0. Copying a getter from one group to the other without changing the index
-    // would read the wrong inner property.
-    return ( TLcdAIXM5TerminalSegmentPoint ) TLinAssociationClassUtil.getRole( this, START_POINT_PROPERTY, ( TLcdDataProperty ) TLcdAIXM5DataTypes.OptionalLinkTerminalSegmentPointType.getProperties().get( 1 ), TLcdAIXM5TerminalSegmentPoint.class );
+    return getTerminalSegmentPointRole( START_POINT_PROPERTY );
   }
 
   @Override
   public void setStartPoint( TLcdAIXM5TerminalSegmentPoint aValue ) {
-    // The point is set through the same index-1 path as the getter, so start, end and arc centre
-    // are kept apart only by their outer handles.
-    TLinAssociationClassUtil.setRole( this, START_POINT_PROPERTY, ( TLcdDataProperty ) TLcdAIXM5DataTypes.OptionalLinkTerminalSegmentPointType.getProperties().get( 1 ), aValue );
+    setTerminalSegmentPointRole( START_POINT_PROPERTY, aValue );
   }
 
   @Override
   public TLcdAIXM5TerminalSegmentPoint getEndPoint() {
-    return ( TLcdAIXM5TerminalSegmentPoint ) TLinAssociationClassUtil.getRole( this, END_POINT_PROPERTY, ( TLcdDataProperty ) TLcdAIXM5DataTypes.OptionalLinkTerminalSegmentPointType.getProperties().get( 1 ), TLcdAIXM5TerminalSegmentPoint.class );
+    return getTerminalSegmentPointRole( END_POINT_PROPERTY );
   }
 
   @Override
   public void setEndPoint( TLcdAIXM5TerminalSegmentPoint aValue ) {
-    TLinAssociationClassUtil.setRole( this, END_POINT_PROPERTY, ( TLcdDataProperty ) TLcdAIXM5DataTypes.OptionalLinkTerminalSegmentPointType.getProperties().get( 1 ), aValue );
+    setTerminalSegmentPointRole( END_POINT_PROPERTY, aValue );
   }
 
   @Override
@@ -402,12 +397,12 @@
 
   @Override
   public TLcdAIXM5TerminalSegmentPoint getArcCentre() {
-    return ( TLcdAIXM5TerminalSegmentPoint ) TLinAssociationClassUtil.getRole( this, ARC_CENTRE_PROPERTY, ( TLcdDataProperty ) TLcdAIXM5DataTypes.OptionalLinkTerminalSegmentPointType.getProperties().get( 1 ), TLcdAIXM5TerminalSegmentPoint.class );
+    return getTerminalSegmentPointRole( ARC_CENTRE_PROPERTY );
   }
 
   @Override
   public void setArcCentre( TLcdAIXM5TerminalSegmentPoint aValue ) {
-    TLinAssociationClassUtil.setRole( this, ARC_CENTRE_PROPERTY, ( TLcdDataProperty ) TLcdAIXM5DataTypes.OptionalLinkTerminalSegmentPointType.getProperties().get( 1 ), aValue );
+    setTerminalSegmentPointRole( ARC_CENTRE_PROPERTY, aValue );
   }
 
   @Override
@@ -533,4 +528,22 @@
     // other multi-valued properties, no setter is declared.
     return ( List<TLcdAIXM5AbstractExtension> ) TLinAssociationClassUtil.getRoleList( this, EXTENSION_PROPERTY, ( TLcdDataProperty ) TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ), TLcdAIXM5AbstractExtension.class );
   }
+
+  /**
+   * Reads the start point, end point or arc centre, whichever aPointProperty names. The three are
+   * kept apart only by that outer handle.
+   * Link-style wrappers are addressed at property index 1, where the coded and valued wrappers in
+   * this class use index 0. Using the other group's index would read the wrong inner property.
+   */
+  private TLcdAIXM5TerminalSegmentPoint getTerminalSegmentPointRole( TLcdDataProperty aPointProperty ) {
+    return ( TLcdAIXM5TerminalSegmentPoint ) TLinAssociationClassUtil.getRole( this, aPointProperty, ( TLcdDataProperty ) TLcdAIXM5DataTypes.OptionalLinkTerminalSegmentPointType.getProperties().get( 1 ), TLcdAIXM5TerminalSegmentPoint.class );
+  }
+
+  /**
+   * Writes through the same wrapper and index as getTerminalSegmentPointRole, so the two must
+   * change together.
+   */
+  private void setTerminalSegmentPointRole( TLcdDataProperty aPointProperty, TLcdAIXM5TerminalSegmentPoint aValue ) {
+    TLinAssociationClassUtil.setRole( this, aPointProperty, ( TLcdDataProperty ) TLcdAIXM5DataTypes.OptionalLinkTerminalSegmentPointType.getProperties().get( 1 ), aValue );
+  }
 }
